The lost-records list has no way to narrow it. After a device has been lost several times, the user must scroll through every row to find one by device name, date or address. I want to set a search text that shows only the records whose name, time or address contains it, ignoring case. A blank text shows everything again. The filter must survive list refreshes. Deleting or acting on a row through its right panel must still reach the right record in the list the screen holds, whether or not a filter is set.

The adapter has no view of its own over the records. `getCount` returns `lostList.size()`, `getItem` returns `lostList.get(position)`, and `getView` sets `thisPosition` to the adapter position. It uses that index both to read the `Lost` it binds and to report right-panel clicks to `IOnItemRightClickListener.onRightClick`. Adapter position and list index are always the same number. That is why the class can read the constructor's list directly, and why a caller such as the map result screen can take the reported position and index into its own `lostList`.

This identity is also why a search cannot be added from outside. Say the activity builds a filtered copy of the list and hands it to a new adapter. Then the positions in right-panel clicks refer to the copy, while the activity's handler most likely acts on its own original list. Filtering has to live in the adapter, and the adapter has to keep reporting positions in terms of the original list.

Android's `Filterable` with a `Filter` is the obvious tool, but it is a poor fit here. `Filter.performFiltering` runs on a worker thread. This adapter promises to read the caller's list on every call, and the caller mutates that list on the UI thread and then calls `notifyDataSetChanged`. A background pass over a list that can change underneath it invites concurrent modification. It would also leave a stale result whenever a refresh lands after the filter was set.

Instead I keep an index table. `visiblePositions` holds, in list order, the indices into `lostList` of the records that match. It is null when no filter is set. A public `setFilterText(CharSequence)` stores the trimmed text and a lower-cased key, and a null or blank text clears both. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the table before calling super. The filter is therefore reapplied synchronously every time the caller refreshes after changing its list. That is the only moment a `ListView` adapter may legitimately observe new contents anyway.

Matching uses `contains` on the lower-cased name, time and address of each `Lost`, with the key lowered using `Locale.getDefault()`. These getters probably return strings, since their results go straight into `setText`. Null fields simply do not match, so a record with no geocoded address can still match by name. I leave out latitude and longitude on purpose: substring search over coordinates only produces noise. The device MAC address is not shown in the row, so it stays out too.

The central choice is which index the outside world sees. `getCount` becomes the size of `visiblePositions` when a filter is set and `lostList.size()` otherwise. Every position the adapter receives goes through a new public `getSourcePosition`, which returns the position itself when unfiltered and `visiblePositions.get(position)` when filtered. In `getView`, `thisPosition` now holds the source index. The existing reads such as `lostList.get(thisPosition).getName()` and the `SQLiteDataController.getBleDevice` lookup therefore stay as they are and bind the right record. The click listener, which already captures `thisPosition`, now reports the index in the constructor's list. A caller that removes `lostList.get(position)` in `onRightClick` keeps working with or without a filter.

`getItem` maps through the same table, so it returns the displayed record. `getItemId` currently returns the position, and its comment warns that ids are not stable when the list changes. I change it to return the source index. Unfiltered that is the same value as today. Filtered, it means the id a `ListView` hands to an item-click handler names the record in the caller's list, matching what the right panel reports. The comment changes accordingly: ids are source indices and are still not stable when the list itself changes.

The interface comment and the class header need adjusting, because the listener no longer receives "the row position" in the strict sense. I keep the existing Chinese comment on the interface and add a line saying that the position is the record's index in the constructor's list, also while a filter is set. The header also describes the filter and when it is reapplied.

An example, with the list holding three records. A is named "Keys" at "Main St", B is "Bag" at "Park Rd", and C is "Keys2" at "Park Rd". Today `getCount` is 3, and clicking the right panel of row 1 reports 1, which is B. After `setFilterText("PARK ")`, the text trims to "PARK" and the key becomes "park". `visiblePositions` becomes [1, 2] and `getCount` is 2. Row 0 shows B and reports 1. Row 1 shows C and reports 2.

A second example continues from there. The caller deletes record 1 from its list and calls `notifyDataSetChanged`. The rebuild now sees A and C, so the table becomes [1], and the single row shows C and reports 1. Calling `setFilterText(null)` or `setFilterText("  ")` clears the table, and every call behaves exactly as it does today.

I also thought about edge cases. A filter that matches nothing gives an empty table and a count of 0, which `ListView` handles. If a caller changes `lostList` without notifying while a filter is set, `getSourcePosition` could index past the table or return a stale index. But changing the contents without notifying already breaks a `ListView` today, so the contract does not get weaker. Because the table holds indices rather than `Lost` references, records that are edited in place pick up their new fields on the next bind, just as they do now. `getFilterText` returns the trimmed text as typed, not the lower-cased key, so a screen can restore its search box from it.

Nothing changes in the constructor signature or the listener interface. The call that passes `this`, the list, `getRightViewWidth()` and an anonymous `IOnItemRightClickListener` compiles and behaves as before. Until someone calls `setFilterText`, all behaviour is identical. The new code needs `ArrayList` and `Locale`, so those imports are part of the change. The `iconPath` field, the icon fallback and the width setup on each bind stay untouched.

A test should pin down several things. An unfiltered adapter reports count, item, id and click position equal to the list index. A filter is case-insensitive and ignores surrounding whitespace. It matches on name, time or address, and a null field does not throw. The filtered count and the source index reported by a right-panel click are correct. The filter is reapplied after the backing list changes and `notifyDataSetChanged` runs. Finally, a null or blank text restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Binds Lost records to the same swipeable row layout the location list uses. Each row has name,
  * time, latitude, longitude, address and a device icon, plus a right panel whose clicks reach the
- * listener with the row position. On each bind, the icon comes from the device row fetched by the
- * record's device address through SQLiteDataController. A non-empty icon path is shown through
- * ImageLoader as a file URI; otherwise the default device drawable is used. The list given to the
- * constructor is read directly on every call.
+ * listener with the record's index in the list given to the constructor. On each bind, the icon
+ * comes from the device row fetched by the record's device address through SQLiteDataController.
+ * A non-empty icon path is shown through ImageLoader as a file URI; otherwise the default device
+ * drawable is used. The list given to the constructor is read directly on every call; an optional
+ * filter text narrows the rows to records whose name, time or address contains it, ignoring case,
+ * and is applied again on each notifyDataSetChanged.
  */
 package com.fb.antiloss.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeLostAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -38,6 +42,19 @@
 	 * Holds only the path of the row being bound; it is overwritten at the start of each getView.
 	 */
 	private String iconPath;
+	/**
+	 * Trimmed filter text as given, or null when every record is listed.
+	 */
+	private String filterText = null;
+	/**
+	 * Lower-cased filterText used for matching, or null when no filter is set.
+	 */
+	private String filterKey = null;
+	/**
+	 * Indices into lostList of the records that match filterKey, in list order; null when no
+	 * filter is set, in which case adapter positions equal list indices.
+	 */
+	private List<Integer> visiblePositions = null;
 
 	public SwipeLostAdapter(Context ctx, List<Lost> lostList, int rightWidth,
 			IOnItemRightClickListener l) {
@@ -49,23 +66,29 @@
 
 	@Override
 	public int getCount() {
-		return lostList.size();
+		if (visiblePositions == null) {
+			return lostList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lostList.get(position);
+		return lostList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the item id, so ids are not stable when the list changes.
-		return position;
+		// The record's index in lostList serves as the item id, so it names the same record the
+		// right panel reports; ids are still not stable when the list changes.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int thisPosition = position;
+		// Index into lostList of the record shown at this row, which differs from position while a
+		// filter is set.
+		final int thisPosition = getSourcePosition(position);
 		ViewHolder item;
 		if (convertView == null) {
 			// attachToRoot is false: the parent only supplies layout parameters, and the ListView
@@ -119,7 +142,8 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 		item.item_right.setLayoutParams(lp2);
 
-		// Captures this bind's position, replacing any listener left from the row's previous item.
+		// Captures this bind's index in lostList, replacing any listener left from the row's previous
+		// item.
 		item.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +154,69 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to records whose name, time or address contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank text shows every record again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+			filterKey = null;
+		} else {
+			filterText = trimmed;
+			filterKey = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in effect, or null when every record is listed.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its record in the list given to the constructor.
+	 */
+	public int getSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes lostList before notifying, so the filter is applied again here.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterKey == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < lostList.size(); i++) {
+			if (matchesFilter(lostList.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(Lost lost) {
+		return containsFilterKey(lost.getName()) || containsFilterKey(lost.getTime())
+				|| containsFilterKey(lost.getAddress());
+	}
+
+	private boolean containsFilterKey(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKey);
 	}
 
 	private class ViewHolder {
@@ -145,6 +232,7 @@
 
 	/*
 	 * 划出listview触发的监听函数
+	 * position is the record's index in the list given to the constructor, also while a filter is set.
 	 */
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
